The target manager screen spells out its three tabs over and over. Tab labels are looked up one by one in two separate places. The three fragments are created one by one. The pager is looked up and cast again at every use. Tab taps have one switch branch per tab. The page listener carries two empty callbacks. Adding, removing or reordering a tab means touching all of these and keeping them in step by hand. I want the tabs described once, so labels, fragments, click handling and page index always agree. Behaviour must stay exactly as it is today.

Right now the screen knows about its three tabs in several unrelated spots. In initData, the first label is fetched once with getView(R.id.tv_atm_one) to seed textView. Then all three labels are fetched again to fill buttonList. Three TargetManagerFragment instances are built with the literal types "1", "2" and "3". In initOnclickListenter, the same three ids are looked up a third time to register this as click listener. In onClick, each id has its own case that calls chooseViewPager with a hard-coded 0, 1 or 2. The mapping from id to page index is therefore written down three times, and it is only correct because the lines happen to be in the same order.

The pager has the same kind of repetition. The expression ((ViewPager) getView(R.id.vp_atm_pager)) appears three times in a row in initData, for setAdapter, setOffscreenPageLimit and setOnPageChangeListener. It also appears again in chooseViewPager and in getCurrentPage. Every one of those repeats the cast and the id, and a typo in any one of them would quietly target a different view.

The page change listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything: it forwards the index to setViewPagerItem. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks. Extending it leaves only the override that matters, with the same call to setViewPagerItem.

My plan is to describe the tabs once, as a static final int array of the three label ids in page order. Index i in that array is page i of the pager, and that is the single source of the id-to-index relation. initData loops over the array. For each entry it adds the label to buttonList and a fragment to fragmentList, and the fragment's type string is String.valueOf(i + 1). That gives "1", "2", "3" exactly as before and in the same order, so fragmentList.get(0) still has type "1". textView is then seeded from buttonList.get(0), which is the same TextView that getView(R.id.tv_atm_one) returned. It is just no longer a separate lookup that has to be kept in sync.

For click registration, initOnclickListenter loops over the same array and calls getView(id).setOnClickListener(this) for each one. I deliberately read the ids from the static array and not from buttonList. I cannot be sure of the order in which the base class calls initData and initOnclickListenter. If the listener hookup runs first, buttonList would still be empty and the tabs would silently lose their click handling. The static array has no such ordering dependency, and the back button and help icon keep their own explicit registrations.

In onClick, the help and back cases stay as they are. The three tab cases collapse into the default branch. It looks up the clicked id's index in the array through a small private helper, and it calls chooseViewPager(index) only when the index is non-negative. A tap on tv_atm_two finds index 1 and calls chooseViewPager(1), exactly as the old case did. Any other id that reaches onClick without matching a case gets -1 and does nothing, which is also what the old switch did for unknown ids. I considered buttonList.indexOf(v) instead, but it has the same ordering worry as the listener registration, and comparing ids is what the switch already does.

For the pager, I add a private getViewPager() that returns (ViewPager) getView(R.id.vp_atm_pager). Every current use goes through it: chooseViewPager, getCurrentPage and the setup in initData. In initData I keep it in a local variable for the three setup calls. I chose a getter over a field assigned in initData on purpose. With the getter, each use still performs the same findViewById as today. So if a fragment or the base class calls getCurrentPage earlier than expected, nothing changes: there is no field that might still be null. The getter removes the duplication without adding a new lifecycle assumption.

Now two examples. Suppose the intent carries position 1, as it does when the screen is opened from the mine page. Under the present lines, fragmentList.get(1) is the fragment built with "2" and gets setInitLoading(true). chooseViewPager(1) calls setCurrentItem(1), onPageSelected(1) reaches setViewPagerItem(1), the second label turns white, and the indicator animates from animLength to animLength, because position is already 1. Under the new lines, the loop builds the fragments in the same order, so index 1 is still the "2" fragment. The same setInitLoading, setCurrentItem and setViewPagerItem sequence follows, with identical colours and translation.

The second example is a tap on the third label while the first page is showing. Before, the tv_atm_three case calls chooseViewPager(2). After, the default branch maps tv_atm_three to index 2 and calls chooseViewPager(2). On a 1080-pixel screen, animLength is 360, so translatAnim animates translationX from 0 to 720 in both versions, and position becomes 2.

Some behaviour I leave alone on purpose. animLength is still SCREEN_WIDTH / 3 and not derived from the tab count, and the offscreen page limit stays 4. Changing either would change layout or memory behaviour, and this task asks only for simplification. An out-of-range "position" extra still throws from fragmentList.get(position) just as it does today, because adding a guard is not part of this cleanup. The titles and bodys arrays and the bundle keys "title" and "body" sent to HelptextActivity stay exactly as they are.

getFragment, getCurrentPage, setInitLoading and autoRefresh are public, and a test drives the screen through getFragment().getView(). So their names and results must stay the same. getCurrentPage still returns the pager's getCurrentItem(), now reached through the getter, and getFragment still indexes fragmentList with it. The test's lookup of the current page's fragment view therefore behaves as before.

The comments need a little care. The class header says tab taps call setCurrentItem and that the help button sends the arrays, and both remain true. The comment on the start-page setInitLoading line stays accurate. I add a short comment on the new id array explaining that its order defines page order and fragment creation, and one above the loop noting the "1" to "3" types, so the next person adding a tab knows there is exactly one place to do it.

A test for this should pin down four things. After start-up, buttonList and fragmentList each have three entries in tab order. Tapping each label moves the pager to indices 0, 1 and 2 respectively. The start page from the "position" extra is the one whose fragment had initial loading set. After selecting page 2, only the third label is white and the indicator's translationX target is twice animLength. Those checks would catch any drift between ids, labels and fragments, which is exactly the risk the old repetition carried.

@@ -36,6 +36,11 @@
      * the unselected colour on the first switch.
      */
     private TextView textView;
+    /**
+     * The ids of the tab labels in page order; index i of this array is page i of the pager, and
+     * one fragment is created per entry.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_atm_one, R.id.tv_atm_two, R.id.tv_atm_three};
     private List<TextView> buttonList = new ArrayList<>();
     private List<TargetManagerFragment> fragmentList = new ArrayList<>();
     /**
@@ -100,13 +105,13 @@
             e.printStackTrace();
         }
         animLength = Constants.SCREEN_WIDTH / 3;
-        textView = (TextView) getView(R.id.tv_atm_one);
-        buttonList.add((TextView) getView(R.id.tv_atm_one));
-        buttonList.add((TextView) getView(R.id.tv_atm_two));
-        buttonList.add((TextView) getView(R.id.tv_atm_three));
-        fragmentList.add(new TargetManagerFragment("1"));
-        fragmentList.add(new TargetManagerFragment("2"));
-        fragmentList.add(new TargetManagerFragment("3"));
+        // One tab label and one fragment per entry of TAB_IDS; the fragments get the types "1" to
+        // "3" in page order.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            buttonList.add((TextView) getView(TAB_IDS[i]));
+            fragmentList.add(new TargetManagerFragment(String.valueOf(i + 1)));
+        }
+        textView = buttonList.get(0);
         // Only the starting fragment gets setInitLoading(true); the others are loaded later
         // through setViewPagerItem.
         fragmentList.get(position).setInitLoading(true);
@@ -121,17 +126,10 @@
                 return fragmentList.size();
             }
         };
-        ((ViewPager) getView(R.id.vp_atm_pager)).setAdapter(mFragmentPagerAdapter);
-        ((ViewPager) getView(R.id.vp_atm_pager)).setOffscreenPageLimit(4);
-        ((ViewPager) getView(R.id.vp_atm_pager)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
+        ViewPager viewPager = getViewPager();
+        viewPager.setAdapter(mFragmentPagerAdapter);
+        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 setViewPagerItem(arg0);
@@ -144,9 +142,9 @@
 
     @Override
     protected void initOnclickListenter() {
-        getView(R.id.tv_atm_one).setOnClickListener(this);
-        getView(R.id.tv_atm_two).setOnClickListener(this);
-        getView(R.id.tv_atm_three).setOnClickListener(this);
+        for (int id : TAB_IDS) {
+            getView(id).setOnClickListener(this);
+        }
         getView(R.id.iv_atm_back).setOnClickListener(this);
         // The help icon comes from the activity's own layout, fetched through the base class's
         // gIV.
@@ -174,17 +172,15 @@
                 bundle.putStringArray("body", bodys);
                 startActivity(new Intent(this, HelptextActivity.class).putExtras(bundle));
                 break;
-            case R.id.tv_atm_one:
-                chooseViewPager(0);
-                break;
-            case R.id.tv_atm_two:
-                chooseViewPager(1);
-                break;
-            case R.id.tv_atm_three:
-                chooseViewPager(2);
-                break;
             case R.id.iv_atm_back:
                 forBack();
+                break;
+            default:
+                // A tab label moves the pager to the page at its index in TAB_IDS.
+                int index = indexOfTab(v.getId());
+                if (index >= 0) {
+                    chooseViewPager(index);
+                }
                 break;
         }
     }
@@ -204,7 +200,7 @@
     }
 
     private void chooseViewPager(int position) {
-        (((ViewPager) getView(R.id.vp_atm_pager))).setCurrentItem(position);
+        getViewPager().setCurrentItem(position);
     }
 
     public void autoRefresh() {
@@ -236,7 +232,23 @@
     }
 
     public int getCurrentPage() {
-        return (((ViewPager) getView(R.id.vp_atm_pager))).getCurrentItem();
+        return getViewPager().getCurrentItem();
+    }
+
+    private ViewPager getViewPager() {
+        return (ViewPager) getView(R.id.vp_atm_pager);
+    }
+
+    /**
+     * Returns the page index of the tab label with the given id, or -1 if the id is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
